The message screen cannot switch to another case update once it is showing one. Changing the message id or refreshing replaces the LiveData objects for the update and its documents. Anything that subscribed earlier keeps listening to the old ones, so the screen goes on showing the previous update. I want the view model to support moving to a different update, and re-reading the current one, in a way that existing observers follow automatically. That way the screen can change messages, for example when opened again from a notification, without rebuilding its subscriptions. The current startup flow must keep working unchanged.

Today init fetches the two repositories and the formatter, then calls setMessageId. That method stores the id and calls refresh, and refresh assigns brand-new LiveData to both public fields: deskDrawer.getUpdate(messageId) goes into selectedMessage and documents.getDocumentsForUpdate(messageId) goes into documentBundle. The activity observes selectedMessage and documentBundle right after init. That is fine for the first message, but every later setMessageId or refresh call swaps the fields out from under it. The observers remain attached to the LiveData for the old id, and nothing tells the activity to re-subscribe.

Here is a concrete case. After init(7) the activity observes selectedMessage, which is getUpdate(7). A later setMessageId(9) points selectedMessage at getUpdate(9). The observer still sits on the LiveData for 7, so the screen keeps showing update 7 and its attachments. A plain refresh() behaves the same way: it builds a fresh getUpdate(7), and nobody watches it.

My fix is to drive both fields from a single private MutableLiveData<Long> that holds the current id. In init I build selectedMessage and documentBundle once, with Transformations.switchMap over that id. When a new id arrives, switchMap detaches the previous repository LiveData and attaches the one for the new id. The public fields keep their identity, so an observer attached after init automatically receives whichever update is current. setMessageId still stores the id and calls refresh, as before. refresh now sets the current id on that MutableLiveData instead of reassigning fields. Setting the same id again makes switchMap ask the repository again. The repositories probably hand out a fresh LiveData per call, so this amounts to a real re-read. If one of them cached and returned the same instance, switchMap would keep the existing source, and that source would still be live.

I considered an alternative that the code itself suggests: keep the reassignment and have the activity re-observe after each change. That pushes lifecycle bookkeeping into every caller, and it leaves dangling observers on the old LiveData until the activity is destroyed. A MediatorLiveData with manual addSource and removeSource calls would work as well, but it is exactly what switchMap already does. Both new imports come from androidx.lifecycle, which the file already uses.

There are a few edge cases. MutableLiveData.setValue must run on the main thread, so setMessageId and refresh now carry that requirement. Before, they only assigned fields and could run anywhere, though they then left observers stale. I prefer setValue to postValue because postValue would delay the switch and could merge two rapid id changes in an unclear way. Since I document the main-thread requirement in the method comments, the constraint is explicit. The doc comment on setMessageId, which said refresh reads both repositories and so init must run first, becomes false. The repositories are now read lazily inside the switchMap functions. It is still init that creates the two LiveData fields, so I reword that comment and the file header to describe the new behaviour. isInitialized stays as it is. The activity's flow of checking isInitialized, calling init(messageId), then observing both fields and calling tidyDate gets the same results it gets today. Both fields still exist as soon as init returns, and they emit the update and document list for the id passed to init once observed.

One subtlety is that switchMap emits nothing until its source has a value. init always ends with setMessageId, so the current id is set before any observer attaches, and the first observation yields the update for that id. The lambdas receive a Long, which unboxes into the long the repository methods take. Because init always sets the id, the value is never null in practice.

A test should call init(7), observe both fields, and check that they deliver update 7 and its documents. It should then call setMessageId(9) without re-observing and check that the same observers now receive update 9 and its documents, while changes to update 7 no longer reach them. It should also check that refresh keeps the same LiveData instances and causes a re-query for the current id.

@@ -1,8 +1,10 @@
 /*
  * Shows one case update and the documents attached to it. The constructor sets nothing up.
- * init(messageId) obtains the DeskDrawer and Documents repositories and a time formatter, then
- * setMessageId stores the id and refresh swaps in fresh LiveData for the update and its document
- * bundle. tidyDate turns a date into colloquial time-since text through that formatter.
+ * init(messageId) obtains the DeskDrawer and Documents repositories and a time formatter and
+ * builds selectedMessage and documentBundle once, each following the current message id. Later
+ * calls to setMessageId switch both to another update without observers having to re-subscribe,
+ * and refresh re-reads the current one. tidyDate turns a date into colloquial time-since text
+ * through that formatter.
  */
 package app.evrinor.incase.viewmodels;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.evrinor.incase.database.entity.CaseUpdate;
 import app.evrinor.incase.database.entity.Document;
@@ -28,6 +32,7 @@
     private DeskDrawer deskDrawer;
     private Documents documents;
     private  long messageId;
+    private final MutableLiveData<Long> currentMessageId = new MutableLiveData<>();
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -43,11 +48,17 @@
         this.deskDrawer = DeskDrawer.getInstance(this.getApplication().getApplicationContext());
         this.documents = Documents.getInstance(this.getApplication().getApplicationContext());
         this.timeFormatting = new SimpleColloquialTimeFormatting(this.getApplication().getApplicationContext());
+        this.selectedMessage = Transformations.switchMap(this.currentMessageId,
+                id -> this.deskDrawer.getUpdate(id));
+        this.documentBundle = Transformations.switchMap(this.currentMessageId,
+                id -> this.documents.getDocumentsForUpdate(id));
         this.setMessageId(messageId);
     }
 
     /**
-     * refresh reads both repositories, so init must have run before this is called directly.
+     * Switches the screen to another update. init creates selectedMessage and documentBundle, and
+     * they keep their identity here, so observers attached after init receive the new update and
+     * its documents. Must be called on the main thread.
      */
     public void setMessageId(long messageId) {
         this.messageId = messageId;
@@ -59,8 +70,11 @@
     }
 
 
+    /**
+     * Re-reads the current update and its documents into the existing LiveData.
+     * Must be called on the main thread.
+     */
     public void refresh() {
-        this.selectedMessage = this.deskDrawer.getUpdate(this.messageId);
-        this.documentBundle = this.documents.getDocumentsForUpdate(this.messageId);
+        this.currentMessageId.setValue(this.messageId);
     }
 }
